Comparison options are looked up by plain string names, and any name the class does not know is silently treated as "off". A typo in an option name, in the dialog that sets options or in a differencer that reads them, therefore quietly disables a check, and nothing shows that it happened. Some callers already use literal names instead of the constants. Reading or setting an option name that does not exist should fail loudly. Code should also be able to ask which option names exist. Valid names must keep their current behaviour, including reading false when never set.

Today `ComparisonOptions` is a thin wrapper around a raw `HashMap` keyed by option name. `setBoolean` stores the shared `Boolean.TRUE` or `Boolean.FALSE` under whatever string it is given. `getBoolean` returns `Boolean.TRUE.equals(_options.get(name))`. The comment above that return already states the weakness: a missing name and a stored FALSE both read as false, so an unknown or misspelt option name silently disables its check. The class declares fourteen public name constants, but nothing ties the map to them. Any string at all is accepted on both sides.

This matters in practice because of how the options are used. The frame builds one `ComparisonOptions` and sets eight of them from checkboxes. The differencers then read them back. `ColumnDifferencer` uses the constants, but `TableComparison` and `ViewComparison` pass the literal `"ignoreCase"`. That literal happens to match `IGNORE_CASE_OPTION` today. If either side drifted, for example through a rename of the constant's value or a typo like `"ignorecase"`, the ignore-case checkbox would stop having any effect and nothing would complain. A misspelt setter name is just as bad: the value goes into the map under a key nobody ever reads.

The fix I want is to make the class know its own vocabulary. It should reject any name outside that vocabulary with an `IllegalArgumentException` on both read and write. I will build a static set of the fourteen names from the existing constants in a static initializer. I use a `LinkedHashSet` so the order matches declaration order, then wrap it with `Collections.unmodifiableSet`. A private `checkName` helper throws when the name is not in the set. `getBoolean` and `setBoolean` call it first. I also expose the set through a static `getOptionNames()` and add a static `isOptionName(String)` predicate. Code that wants to probe a name, or show every option, can then do so without catching an exception or keeping its own list.

One alternative the code suggests is to keep accepting everything and just log or assert on unknown names. But the whole point is that the failure is silent today. Logging is easy to miss, and assertions are usually off at runtime. Another alternative is to turn the options into an enum with typed accessors. That would break the public `String` constants that `ColumnDifferencer` and `ComparisonFrame` use, and the `"ignoreCase"` literal callers. Keeping `String` names and validating them keeps every existing call compiling and behaving the same.

I deliberately do not add per-option defaults. It would be tempting to give each name a default in the same table. But several options are never set by the frame: primary key, the two row-count options, column data type, column type name and column default value. `ColumnDifferencer` reads some of these and currently gets false. Changing any default would change comparison results, so every known name that was never set must still read false. The `_options` map keeps the rule that never-set names are absent. The only thing that changes is that only recognised names can ever be stored in it.

For an example, take a read of `"includeColumnSizes"`, with a stray trailing "s". Today `_options.get` returns null, `Boolean.TRUE.equals(null)` is false, and the column-size check is simply skipped. With the new lines, `checkName` finds the string missing from the set. It throws `IllegalArgumentException` with the message "Unknown comparison option: includeColumnSizes". A second example is `getBoolean(ComparisonOptions.INCLUDE_TABLE_ROW_COUNT)` on options built by the frame, which never sets it. It returns false today and still returns false: the name passes validation, the map has no entry, and the equals test yields false.

There are edge cases. A null name is currently legal, because `HashMap` accepts a null key, so `getBoolean(null)` returns false and `setBoolean(null, true)` stores an entry. Under the new check, `LinkedHashSet.contains(null)` is false, so null now throws the same `IllegalArgumentException`, with "null" in the message. I think that is right: null is not an option name. No current caller passes null as far as I know, but it is a visible change and belongs in the javadoc. Case also matters. Option names are compared exactly, so `"IgnoreCase"` is rejected rather than silently ignored. That is exactly the class of mistake this work is meant to catch. Setting a name twice still replaces the earlier value, since that part of `setBoolean` is untouched.

The static set must be built after the constants it reads. Putting the static block directly below the last constant guarantees that the `String` constants are already assigned, although as compile-time constants they would be inlined anyway. The set is unmodifiable, so `getOptionNames()` can hand out the shared instance without a defensive copy. The file uses raw collection types throughout, so I keep `Set` raw to match its style. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Comments need mending. The comment in `getBoolean` says an unknown name silently disables its check, and that becomes false. I will reword it to say that a known but never-set name reads the same as a stored FALSE. The `_options` field comment gains a note that only recognised names are stored. Both accessors get an `@throws IllegalArgumentException` line. `setBoolean`'s comment about the shared Boolean constants stays true and stays as it is.

Nothing else in the file has to move. No caller name changes: the constants, the constructor and the two accessor signatures are the same. Every name the frame sets and the differencers read is one of the fourteen, so their behaviour is identical. The literal `"ignoreCase"` still works because it equals `IGNORE_CASE_OPTION`. It would still be worth checking that no other code in the program reads or writes option names outside this list. Any such call will now throw instead of quietly returning false.

A test should pin down several things. Every constant is accepted by both `setBoolean` and `getBoolean`, and a never-set known name reads false. A round trip of true and then false on the same name reads back correctly. An unknown name and a null name each throw `IllegalArgumentException` from both accessors. `getOptionNames()` returns exactly the fourteen constants in declaration order and rejects `add`. `isOptionName` agrees with the set for a valid name, a misspelt name and null.

@@ -1,7 +1,10 @@
 package com.prirodor.sqldeveloper.basicprovider.extension.comparison;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comparison options.
@@ -67,8 +70,32 @@
     public static final String INCLUDE_COLUMN_REMARKS_OPTION = "includeColumnRemarks";
 
     /**
-     * Values are stored as Boolean objects keyed by the option name. Names that were never set are
-     * absent.
+     * Names of all recognised options, in declaration order. Read-only.
+     */
+    private static final Set OPTION_NAMES;
+
+    static {
+        Set names = new LinkedHashSet();
+        names.add(IGNORE_CASE_OPTION);
+        names.add(INCLUDE_TABLES);
+        names.add(INCLUDE_TABLE_PRIMARY_KEY);
+        names.add(INCLUDE_TABLE_FOREIGN_KEY);
+        names.add(INCLUDE_TABLE_ROW_COUNT);
+        names.add(INCLUDE_VIEWS);
+        names.add(INCLUDE_VIEW_ROW_COUNT);
+        names.add(INCLUDE_COLUMN_DATA_TYPE_OPTION);
+        names.add(INCLUDE_COLUMN_TYPE_NAME_OPTION);
+        names.add(INCLUDE_COLUMN_SIZE_OPTION);
+        names.add(INCLUDE_COLUMN_NULLABLE_OPTION);
+        names.add(INCLUDE_COLUMN_DEFAULT_VALUE_OPTION);
+        names.add(INCLUDE_COLUMN_ORDINAL_POSITION_OPTION);
+        names.add(INCLUDE_COLUMN_REMARKS_OPTION);
+        OPTION_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Values are stored as Boolean objects keyed by the option name. Only recognised option names
+     * are ever stored; names that were never set are absent.
      */
     private final Map _options = new HashMap();
 
@@ -83,10 +110,11 @@
      *
      * @param name  Name of the option.
      * @return Value of the option (<tt>false</tt> by default)
+     * @throws IllegalArgumentException if <tt>name</tt> is not a recognised option name.
      */
     public boolean getBoolean(String name) {
-        // This test makes both a missing name and a stored FALSE read as false, so an unknown or
-        // misspelt option name silently disables its check.
+        checkName(name);
+        // A recognised name that was never set reads as false, the same as a stored FALSE.
         return Boolean.TRUE.equals(_options.get(name));
     }
 
@@ -95,10 +123,42 @@
      *
      * @param name   Name of the option.
      * @param value  Value of the option.
+     * @throws IllegalArgumentException if <tt>name</tt> is not a recognised option name.
      */
     public void setBoolean(String name, boolean value) {
+        checkName(name);
         // The shared Boolean constants are stored, so equals against Boolean.TRUE always works.
         // Setting a name a second time replaces its earlier value.
         _options.put(name, value ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * Returns the names of all recognised options.
+     *
+     * @return Read-only set of option names, in declaration order.
+     */
+    public static Set getOptionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is a recognised option name.
+     *
+     * @param name  Name to test.
+     * @return <tt>true</tt> if the name is recognised, <tt>false</tt> otherwise (also for <tt>null</tt>).
+     */
+    public static boolean isOptionName(String name) {
+        return OPTION_NAMES.contains(name);
+    }
+
+    /**
+     * Rejects names that are not recognised options.
+     *
+     * @param name  Name of the option.
+     */
+    private static void checkName(String name) {
+        if (!isOptionName(name)) {
+            throw new IllegalArgumentException("Unknown comparison option: " + name);
+        }
+    }
 }
